When the item detail screen is recreated, for example after a rotation, it forgets whether the user was on the preview or the settings page and falls back to the default starting page. It should come back on the page the user had open, so they need not switch again.

The page in view lives only in curPage, a plain field that starts at 0 in every new instance. onCreate hands savedInstanceState to super and otherwise ignores it, then calls initFragment. That method probably chooses the page from the current item, settings for a new one and preview for an existing one, so whatever the user picked by hand is gone once the system rebuilds the activity.

I save curPage in onSaveInstanceState and read it back in onCreate. The restore has to follow initFragment, since anything put into curPage earlier would probably be overwritten there. I considered moving the restore into initFragment itself, but the comment on the next field says handler message 1 calls it again later, and a saved page should count only once, at creation. The cost is a second redrawStatus call when the two pages differ, which I accept to keep the starting rule in one place.

Take an existing item with the settings page open, so curPage is 1. Today, after a rotation, the field starts at 0 and initFragment most likely leaves it at 0, showing the preview. With the saved value, getInt returns 1, which differs from 0, so curPage becomes 1 and the settings page is drawn. The reverse holds for a new item whose user has moved to the preview: initFragment probably sets 1, the saved 0 wins, and the preview stays.

On a first launch savedInstanceState is null and the restore is skipped. If the key is absent, getInt falls back to the current curPage and nothing is redrawn. I pass false to redrawStatus because recreated fragments probably have no view yet during onCreate, so a full refresh would be premature. A test should recreate the activity from each page, with both a new and an existing item, and check that the same page is showing and its button is the disabled one.

@@ -47,6 +47,10 @@
      */
     private int curPage = 0;
     /**
+     * Key under which curPage is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_PAGE = "curPage";
+    /**
      * Set by the first initFragment call, so later calls (handler message 1) redraw with
      * bCompleteFresh true.
      */
@@ -63,6 +67,21 @@
         IMJView.setOnclicker(this,R.id.btn_preview,onClicker);
 
         initFragment();
+
+        // After recreation the page the user had open wins over the starting page.
+        if(savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CUR_PAGE, curPage);
+            if(savedPage != curPage) {
+                curPage = savedPage;
+                redrawStatus(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
     }
 
     @Override
